The navigation list never shows which screen is open. The title does not name it either, and after a rotation nothing but the fragment itself tells where the user is. Save and Delete still appear on the weight, pressure and sugar charts, where they do nothing. Tapping the row of the screen already open throws away what was typed there. Back on any screen closes the whole app.

The main screen should keep the open screen's row marked and its name in the title, also across a restart. It should offer Save and Delete only where they work, leave the open screen alone when its own row is tapped, and make Back from another screen return to the today screen.

Today the activity fills the navigation list once in onCreate and wires a click listener that passes the row position straight to showScreen. That method picks a fragment by position and commits a replace into the container. Nothing else about the choice is kept. The list has no choice mode, so no row is ever checked. The title is never touched, so it stays whatever the manifest gives the activity. No field records which screen was last asked for. The only record of the current screen is the fragment in the container, and that is reached in onOptionsItemSelected through findFragmentById.

That single source of truth causes the problems one after another. Without a remembered position the list cannot highlight a row and the title cannot name the screen. The options menu cannot adapt either. onCreateOptionsMenu inflates R.menu.main unconditionally, so Save and Delete sit in the menu on every screen. The javadoc of onOptionsItemSelected says the chart screens have nothing to save or delete, and the comment inside admits that on a chart screen no branch matches and the item is silently reported as handled. The user taps Save on the pressure chart and nothing happens, with no explanation.

The click listener has a quieter weakness. showScreen always builds a fresh instance, and the listener calls it for every tap, including a tap on the row already shown. Someone typing today's values who taps "today" again loses the fields. Back is not handled at all. Since the replace is never added to a back stack, Back on the weight chart finishes the activity instead of going back to the main screen.

I will keep the current row position as activity state. A field, shownScreen, holds it, and the ListView becomes a field so it can be reached outside onCreate. One method, markScreen, applies the position everywhere. It clamps the position and stores it, checks that row with setItemChecked, sets the title from NAV_LABELS at that index, and calls supportInvalidateOptionsMenu so the menu gets prepared again. showScreen calls markScreen after its commit. After a restart onCreate calls it with the position read back from the bundle. onSaveInstanceState writes the position under a private key.

The existing code suggests another way: find out the screen from the fragment, with instanceof checks like those in onOptionsItemSelected. I do not take it, because the commit in showScreen is applied later on the main thread, as its own comment says. Right after a tap the container still holds the old fragment. The menu would be prepared for the wrong screen unless I forced executePendingTransactions, and the title and checked row would lag the same way. The position is known at once and is what the user picked, so it is the better key. The instanceof checks stay in onOptionsItemSelected as they are, since they decide which method to call, and that is correct only once the fragment exists.

showScreen now maps the position before the switch. A new helper, validPosition, turns anything below 1 or at or above NAV_LABELS.length into 0. With six labels that keeps exactly 1 to 5, the same range as the existing cases, so which fragment gets created does not change. The mapped value is what markScreen stores, which matters because NAV_LABELS is indexed with it. Under the present lines showScreen(9) shows the today screen and records nothing. Under the new lines it still shows the today screen, and row 0 is checked and its label becomes the title, so the marks agree with what is on screen instead of pointing at a row that does not exist.

For the menu, onPrepareOptionsMenu asks a second helper, hasSaveAndDelete, whether the position is 0, 2 or 5. Those are the rows whose fragments, MainFragmentTab, PersonalDataFragmentTab and PreferenceFragmentTab, have branches in onOptionsItemSelected. It then sets the visibility of action_save and action_delete. The lookup goes through a small setItemVisible that skips a missing item, so the method does not depend on every item of R.menu.main staying there. The share items are not touched, since sharing works from any screen. Both comments in onOptionsItemSelected get updated. They now say the chart screens have their items hidden, and that an item can still arrive while the container is empty or the pending commit has not landed, in which case it is still reported as handled as before.

The click listener now calls showScreen only when the tapped position differs from shownScreen. That is the one deliberate narrowing: tapping the open screen's row no longer rebuilds it. showScreen itself still replaces with a fresh instance on every call, so its javadoc stays true apart from the added note about marking. Back is handled by overriding onBackPressed. On any screen other than 0 it calls showScreen(0). On the today screen it defers to super, which finishes the activity as today. The password dialog is built with setCancelable(false), so Back while it is open still does not reach this override. The dialog consumes it.

Take a tap on row 3 as an example. With the present lines PressureFragmentTab replaces the container. No row is checked, the title is unchanged, the menu still lists Save and Delete, and tapping Save does nothing. With the new lines the same fragment is shown, shownScreen becomes 3, row 3 is checked, and the title becomes the string of R.string.nav_pressure. onPrepareOptionsMenu sees hasSaveAndDelete(3) return false and hides both items. Rotating then restores the fragment through the fragment manager as before, and the bundle holds 3, so markScreen(3) checks the same row and sets the same title. Back then shows MainFragmentTab with row 0 checked and Save and Delete visible again, where today it would close the app.

There are a few ordering details to check. The field navList is assigned before the first showScreen(0) in onCreate, so markScreen never touches a null list. supportInvalidateOptionsMenu may run in onCreate before any menu exists, which is harmless: the menu will be prepared when it is first created. The ListView probably saves its own checked state when it has an id, and restores it after onCreate. It would restore the same row we just checked, so the two agree. A missing key in a restored bundle gives 0 through getInt's default, and validPosition guards any stale value beyond the rows.

How a checked row looks is up to the row layout that MscArrayAdapter inflates from R.layout.navmenuitem. Probably its background needs a selector that reacts to the activated or checked state for the mark to be visible. That still has to be checked in the layout. The list's checked position is correct either way, and that is what code and tests can read.

Nothing outside this class needs to change. The test builds the activity with Robolectric's buildActivity(...).setup() and through a start helper. Both go through onCreate with a null bundle, which still calls showScreen(0), now followed by markScreen. setItemChecked, setTitle and supportInvalidateOptionsMenu all work on the activity created that way, so existing tests keep getting the same activity and the same first screen.

A test should pin down these points. After setup the list's getCheckedItemPosition is 0 and the title is the today label. After performing a click on row 3, the checked position is 3, the title is the pressure label, and the prepared menu has action_save and action_delete invisible while the share items stay visible. After clicking row 2 both items are visible again. Clicking the row already shown must leave the same fragment instance in the container once the main looper has run. Recreating the activity from row 4 must keep row 4 checked and its title. onBackPressed on row 1 must show MainFragmentTab without finishing, and on row 0 it must finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Keeps one screen fragment in the container and swaps it from a navigation list whose row
- * positions map to screens in showScreen. Menu items act on whichever fragment the container
- * holds. Save and Delete call that screen's own methods, and the share items write the last 30
+ * positions map to screens in showScreen. The row of the shown screen stays checked, the title
+ * names it, and both survive a restart; back from another screen returns to the today screen.
+ * Menu items act on whichever fragment the container holds. Save and Delete call that screen's
+ * own methods and are hidden on the chart screens, and the share items write the last 30
  * days through ShareHelper to a file handed to a send chooser. A non-empty stored password puts a
  * dialog over the app at every creation until it is answered.
  */
@@ -47,6 +49,19 @@
 			R.string.nav_weight, R.string.nav_optimal_weight,
 			R.string.nav_pressure, R.string.nav_sugar, R.string.nav_settings };
 
+	/**
+	 * Key under which the shown screen's row position survives a restart.
+	 */
+	private static final String STATE_SCREEN = "shownScreen";
+
+	/**
+	 * Row position of the screen last asked for, always between 0 and NAV_LABELS.length - 1.
+	 * It is set at once, while the fragment commit is applied later.
+	 */
+	private int shownScreen = 0;
+
+	private ListView navList;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,20 +76,28 @@
 			navItem.setIdNavIcon(i);
 			navItems.add(navItem);
 		}
-		ListView navList = (ListView) findViewById(R.id.navList);
+		navList = (ListView) findViewById(R.id.navList);
 		navList.setAdapter(new MscArrayAdapter(this, R.layout.navmenuitem,
 				navItems));
+		// Single choice lets the list keep one row checked: the row of the shown screen.
+		navList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		navList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				showScreen(position);
+				// Tapping the row of the shown screen keeps it, with whatever was typed in it.
+				if (position != shownScreen) {
+					showScreen(position);
+				}
 			}
 		});
 
-		// After a restart the fragment manager brings back the screen that was shown.
+		// After a restart the fragment manager brings back the screen that was shown, and the
+		// saved position brings back its checked row, its title and its menu.
 		if (savedInstanceState == null) {
 			showScreen(0);
+		} else {
+			markScreen(savedInstanceState.getInt(STATE_SCREEN, 0));
 		}
 
 		// Mode 0 is MODE_PRIVATE; a missing key gives the empty default, which means no password
@@ -88,11 +111,12 @@
 
 	/**
 	 * Position 0 and any value outside 1 to 5 show the today screen; each call replaces the shown
-	 * screen with a fresh instance.
+	 * screen with a fresh instance and marks its row, title and menu.
 	 */
 	private void showScreen(int position) {
+		int screenPosition = validPosition(position);
 		Fragment screen;
-		switch (position) {
+		switch (screenPosition) {
 		case 1: screen = new WeightFragmentTab(); break;
 		case 2: screen = new PersonalDataFragmentTab(); break;
 		case 3: screen = new PressureFragmentTab(); break;
@@ -103,6 +127,34 @@
 		// The commit is applied later on the main thread, not within this call.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.container, screen).commit();
+		markScreen(screenPosition);
+	}
+
+	/**
+	 * Maps any value outside the rows to 0, the today row, as the default case of showScreen does.
+	 */
+	private static int validPosition(int position) {
+		return position < 1 || position >= NAV_LABELS.length ? 0 : position;
+	}
+
+	/**
+	 * Remembers the given screen, checks its row, names it in the title and has the menu
+	 * prepared again for it.
+	 */
+	private void markScreen(int position) {
+		shownScreen = validPosition(position);
+		navList.setItemChecked(shownScreen, true);
+		setTitle(NAV_LABELS[shownScreen]);
+		// The visible menu items depend on the screen, so onPrepareOptionsMenu must run again.
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * True for the screens whose fragments onOptionsItemSelected can save and delete: today,
+	 * optimal weight and settings. The chart screens at 1, 3 and 4 have neither.
+	 */
+	private static boolean hasSaveAndDelete(int position) {
+		return position == 0 || position == 2 || position == 5;
 	}
 
 	/**
@@ -143,18 +195,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, shownScreen);
+	}
+
+	/**
+	 * Back from any other screen returns to the today screen; back on the today screen leaves
+	 * the app as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (shownScreen != 0) {
+			showScreen(0);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
 	}
 
 	/**
-	 * Save and Delete act on the shown screen; the chart screens have nothing to save or delete.
+	 * Offers Save and Delete only on the screens that have them; the share items stay on all.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean editable = hasSaveAndDelete(shownScreen);
+		setItemVisible(menu, R.id.action_save, editable);
+		setItemVisible(menu, R.id.action_delete, editable);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private static void setItemVisible(Menu menu, int id, boolean visible) {
+		MenuItem item = menu.findItem(id);
+		if (item != null) {
+			item.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Save and Delete act on the shown screen; the chart screens have nothing to save or delete,
+	 * so onPrepareOptionsMenu hides both there.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// When the container is empty or holds a chart screen, no branch matches and the item is
-		// still reported as handled.
+		// The items are hidden by the remembered position, which the pending commit may not have
+		// reached yet; when the container is empty or holds a chart screen, no branch matches and
+		// the item is still reported as handled.
 		Fragment screen = getSupportFragmentManager().findFragmentById(
 				R.id.container);
 		int id = item.getItemId();
